A home-screen preference saved under the right key but with the wrong type currently crashes whichever screen reads it. The ClassCastException says nothing about which key or which preferences file is at fault. Because the bad value stays on disk, the same read fails again on every later launch.

Reading any of these preferences should survive such a value by giving the same default as when nothing was saved. A warning in the log should name the key, the file and the expected type. Correctly saved values, existing defaults and stored keys must stay as they are.

Each getter here goes straight to SharedPreferences: getMarketSourceTime returns getPrefs(context).getLong("marketSorceTime", 0), and the boolean, string and string-set getters follow the same pattern. The second argument looks like a safety net, but it covers only one case, a key that is absent. When the key is present and holds another type, the platform does not use the default; it throws ClassCastException, and nothing in these getters catches it.

Such a mismatch is easier to reach here than in a class bound to one file. setPrefsName assigns whatever name it is given to the static prefsName, so the getters can be pointed at a file that other code also writes, where a key may hold another type. An app update that changes how a value is represented has the same effect, because the old entry survives on disk. I have no evidence that either has happened; the weakness follows from the calls themselves.

The consequence is out of proportion to the data. These are guide flags, a prompt time, tab information and click counts, all of which have a sensible answer when nothing is known. A single bad entry nevertheless brings down the caller, and since reading does not repair it, the next launch meets it again. The exception text usually names two Java classes and neither the key nor the file, so whoever reads the crash has to work back through the stack to find the entry.

I want a mistyped value treated as a missing one, with a warning that says precisely what was wrong. The callers already cope with the defaults, since every fresh install produces them: the course confirmation screen shows its guide when the flag is false, and the reminder layouts hand the popup and click-count strings to a JSON parser even when they are empty. No caller needs a new branch.

The alternative closest to the present behaviour is to catch the exception and rethrow it with the key and file in the message. That would fix the diagnosis but keep the crash, and for a flag deciding whether a guide appears I cannot justify stopping the screen. Swallowing the exception silently is the opposite mistake: a setting would appear to reset itself with no trace of why. Falling back and logging covers both needs.

I also consider deleting the bad entry when it is found. That makes a read write to disk, and if setPrefsName has been pointed at a file shared with other code, it could destroy a value that is perfectly valid for that code. Leaving the entry alone is safer. The matching setter probably writes the right type under the same key, in which case the next normal save repairs it. Until then the warning repeats on each read, which I accept for a condition that should be rare.

For the structure, I put one small private read helper per stored type next to the preferences lookup: long, boolean, string and string set. Each takes the key and the fallback, so a getter still shows its own key and default on a single line. A try block in every getter would repeat the same handling eight times. Putting the tolerance into getPrefs is not practical, because it returns a plain SharedPreferences and would have to hand back a wrapper around the whole interface.

The catch is limited to ClassCastException. A bad context or a failure to open the file is a different problem and should still surface as it does now. All four helpers report through one method, so the wording stays uniform. It gives the key, the current prefsName and the expected type, and attaches the exception for its stack trace. I leave the stored value out of the message, as it is not needed to find the entry. If another thread changes prefsName between the read and the warning, the logged file name could be the newer one; that affects only the message.

Take a file where "marketSorceTime" was saved with putInt as 5. Today getLong tries to treat an Integer as a Long and throws, so getMarketSourceTime never returns. With the helper it returns 0, the answer for a time never saved, and the log says that the preference is not a long. If the same key holds the long 5, both versions return 5 and nothing is logged.

Take "floatAdsClickCount" holding the integer 3. At present getFloatAdsClickCount throws; afterwards it returns the empty string. I do not convert the 3 to "3", because the callers expect a JSON map and a bare number would only move the failure into the parser. For "isShowNewHomePage" holding the text "false", the result becomes true, the existing default. I do not interpret the text, since guessing at conversions would hide the mismatch instead of reporting it.

The string set deserves separate care because its default is null. A mistyped "tabTipKeys" therefore also yields null, not an empty set, which keeps a single meaning for null: no usable keys. The comment on that getter says null means no keys were saved, and the one on getMarketSourceTime says the same of 0, so both have to mention the new case. The advice to copy the returned set remains valid, as the helper passes on exactly what the platform returns.

A test should save a wrong type under each of the eight keys and check that the getter returns its default: 0, true for the new home page, false for the two guide flags, the empty string for the three text values, and null for the tab keys. It should also check that correctly typed values come back unchanged, particularly a stored false for the new home page, where a mistaken fallback would flip the result. One more case should confirm that a bad entry is still in the file after being read.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class AppPrefs {
+
+	private static final String TAG = "AppPrefs";
 
 	public static String prefsName = "home";
 
@@ -30,10 +33,57 @@
 		prefsName = prefs;
 	}
 
+	// SharedPreferences throws a ClassCastException when the value saved under a key has another
+	// type. The read helpers below treat such a value like a missing one, so that it cannot crash
+	// the screen that reads it. They leave it in the file, where the next save under the same key
+	// replaces it.
+	private static long readLong(Context context, String key, long fallback) {
+		try {
+			return getPrefs(context).getLong(key, fallback);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "long", e);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Context context, String key, boolean fallback) {
+		try {
+			return getPrefs(context).getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "boolean", e);
+			return fallback;
+		}
+	}
+
+	private static String readString(Context context, String key, String fallback) {
+		try {
+			return getPrefs(context).getString(key, fallback);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "string", e);
+			return fallback;
+		}
+	}
+
+	private static Set<String> readStringSet(Context context, String key, Set<String> fallback) {
+		try {
+			return getPrefs(context).getStringSet(key, fallback);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "string set", e);
+			return fallback;
+		}
+	}
+
+	private static void warnWrongType(String key, String expected, ClassCastException e) {
+		// The stored value itself is left out of the message.
+		Log.w(TAG, "Preference \"" + key + "\" in file \"" + prefsName + "\" is not a " + expected
+				+ ", using the default", e);
+	}
+
 	public static long getMarketSourceTime(Context context) {
-		// Returns 0 when nothing was saved. The key string, not the method name, identifies the
-		// stored value, so changing the key would lose values saved earlier.
-		return getPrefs(context).getLong("marketSorceTime", 0);
+		// Returns 0 when nothing was saved or the saved value is not a long. The key string, not
+		// the method name, identifies the stored value, so changing the key would lose values
+		// saved earlier.
+		return readLong(context, "marketSorceTime", 0);
 	}
 
 	public static void setMarketSourceTime(Context context, long sourceTime) {
@@ -49,7 +99,7 @@
 	 */
 	public static boolean isNewHomePageShown(Context context) {
 		// Defaults to true, so the new home page is assumed until false is stored.
-		return getPrefs(context).getBoolean("isShowNewHomePage", true);
+		return readBoolean(context, "isShowNewHomePage", true);
 	}
 
 	/**
@@ -66,7 +116,7 @@
 	 * 获取首页Tab信息
 	 */
 	public static String getHomeTabJsonInfo(Context context) {
-		return getPrefs(context).getString("homeTabJsonInfo", "");
+		return readString(context, "homeTabJsonInfo", "");
 	}
 
 	/**
@@ -82,9 +132,10 @@
 	 * 获取已展示标记
 	 */
 	public static Set<String> getTabTipKeys(Context context) {
-		// Returns null, not an empty set, when no keys were saved; copy the set before changing
-		// it, because SharedPreferences may return its own stored instance.
-		return getPrefs(context).getStringSet("tabTipKeys", null);
+		// Returns null, not an empty set, when no keys were saved or the saved value is not a set;
+		// copy the set before changing it, because SharedPreferences may return its own stored
+		// instance.
+		return readStringSet(context, "tabTipKeys", null);
 	}
 
 	/**
@@ -99,7 +150,7 @@
 	}
 
 	public static boolean isCourseConfirmGuideShown(Context context) {
-		return getPrefs(context).getBoolean("hasShowCourseConfirmGuide", false);
+		return readBoolean(context, "hasShowCourseConfirmGuide", false);
 	}
 
 	public static void setCourseConfirmGuideShown(Context context, boolean isShow) {
@@ -110,7 +161,7 @@
 
 	public static boolean isCourseCancelGuideShown(Context context) {
 		// Keep this key string exactly as written so values saved earlier can still be read.
-		return getPrefs(context).getBoolean("hasShowCourseCancleGuide", false);
+		return readBoolean(context, "hasShowCourseCancleGuide", false);
 	}
 
 	public static void setCourseCancelGuideShown(Context context, boolean isShow) {
@@ -120,7 +171,7 @@
 	}
 
 	public static String getBottomPopupId(Context context) {
-		return getPrefs(context).getString("bottomPopupId", "");
+		return readString(context, "bottomPopupId", "");
 	}
 
 	public static void setBottomPopupId(Context context, String id) {
@@ -131,7 +182,7 @@
 	public static String getFloatAdsClickCount(Context context) {
 		// The click count is stored as a string with an empty default, so callers have to parse
 		// it.
-		return getPrefs(context).getString("floatAdsClickCount", "");
+		return readString(context, "floatAdsClickCount", "");
 	}
 
 	public static void setFloatAdsClickCount(Context context, String clickCount) {
